The orientation helpers for buttons, time labels and the notch filler strip all assume that the view sits directly inside a LinearLayout. Put a button in a RelativeLayout or FrameLayout, or move the time label into a ConstraintLayout, and the helper throws a ClassCastException instead of resizing the view.

The helpers should work for a view under any parent. Width and height changes should always apply. Margin changes should apply whenever the parent supports margins. When the parent does not support margins, the helper should leave the view alone instead of crashing.

It should also be possible to give the same orientation-dependent width or right-margin treatment to any view, using its own pair of dimens.

Every helper in this class except adjustProLandLayout starts the same way. It takes the view's current layout params, casts them to LinearLayout.LayoutParams, changes one or two fields and sets the object back. The header comment says so plainly: any parent other than a LinearLayout throws ClassCastException. The cast is the only reason for that restriction. None of the fields being touched belongs to LinearLayout.

adjustCommentButtonWidth and adjustFixButtonWidth only write width. adjustNotchHeight only writes width and height. Both fields are declared on ViewGroup.LayoutParams, the base class of every layout params type. adjustTimeProLandParams only writes rightMargin, which is declared on ViewGroup.MarginLayoutParams. FrameLayout, RelativeLayout, LinearLayout and the other common framework layouts all extend that class for their params. The LinearLayout-specific cast therefore turns a limitation of the code into a limitation of the screens that may use these helpers.

The fix is to cast only as far as each field actually needs. For width and height, getLayoutParams() already returns a ViewGroup.LayoutParams, so no cast is needed at all. Because the object is edited in place and set back, whatever subclass it really is keeps its other fields. A LinearLayout child keeps its weight and gravity, and a RelativeLayout child keeps its rules. This matters because the alternative the code might suggest, building a fresh params object, would drop exactly those fields. It could also hand the parent a type it later casts back to its own and rejects during layout.

The margin is the one case where a parent may truly not support what is asked. AbsListView.LayoutParams, for example, extends ViewGroup.LayoutParams and not MarginLayoutParams. I considered three ways to handle it. I could wrap the params in a new MarginLayoutParams, use right padding as a stand-in, or skip. Wrapping is unsafe for the reason above. Padding changes meaning whenever the view has a background, and it silently alters a different property. So I do an instanceof check on ViewGroup.MarginLayoutParams and leave the view as it is when the check fails. Callers who care can learn the outcome, so the new general-purpose margin helper returns a boolean.

That leads to the feature part of the change. Today the orientation logic lives separately inside each helper, each with its own hard-coded pair of dimens. I want two public methods that take a view and a landscape/portrait pair of dimen ids. adjustWidthByOrientation picks the dimen from isLandscape(context), converts it through getPxFromXml and applies it as the width. adjustRightMarginByOrientation does the same for the right margin and returns whether the margin could be set. adjustCommentButtonWidth, adjustFixButtonWidth and adjustTimeProLandParams then become one-line delegations with their existing dimen pairs. Their names and parameter types stay as they are, so every current call site compiles and gets the same widths and margins as today. Other screens can use the general methods for any view and any pair of dimens, without adding another copy of the same ten lines.

Below the public methods sit three small private helpers: applyWidth, applySize and applyRightMargin. Each reads the params, writes the fields and calls setLayoutParams. That last call is what requests the relayout, as the existing comments already note. Keeping setLayoutParams inside the helpers means no caller can forget it.

adjustNotchHeight switches to applySize. It keeps the same two branches: portrait gives a full-width strip as tall as the notch, and landscape gives a full-height strip as wide as the notch. The constant moves from LinearLayout.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT. That is the same inherited constant, so the value is unchanged. The notch height is read once before the branch instead of inside each branch. Only one branch ever ran, so the call count stays at one.

With LinearLayout no longer referenced anywhere, its import goes. The header comment also becomes false and has to be rewritten. It should say that widths and heights apply under any parent, that margins apply when the parent's params carry margins, and that otherwise the margin is left unchanged rather than failing on a cast.

Take a concrete case. Suppose a comment button sits inside a RelativeLayout, the portrait dimen holds 100dp and the density is 2.0. Today the cast in adjustCommentButtonWidth throws ClassCastException before any width is computed. With the new code, getPxFromXml yields (int)(100 * 2.0 + 0.5) = 200. That value is written to the RelativeLayout.LayoutParams width, and the button's alignment rules stay untouched. If the same button sits in a LinearLayout with weight 1, today and afterwards it gets width 200 and keeps weight 1. The object edited is the same LinearLayout.LayoutParams instance either way.

A second case covers the margin. Suppose the time label sits in a FrameLayout in landscape and the landscape dimen holds 20dp at density 1.5. Today the cast fails. Afterwards the FrameLayout.LayoutParams passes the MarginLayoutParams check, and rightMargin becomes (int)(20 * 1.5 + 0.5) = 30. Suppose instead the label were a direct list row whose params are AbsListView.LayoutParams. Then the check fails, nothing is written and no exception is thrown. adjustTimeProLandParams stays void, so that path is simply a no-op for its callers. Someone calling the general margin method sees false.

Some behaviour is deliberately not changing. getPxFromXml still reads the raw stored number, truncates it and scales it as dp, so every pixel value is identical to today's. adjustProLandLayout still works on padding and still takes the orientation as an argument. Every other helper except adjustNotchHeight, which takes a portrait flag, still reads the orientation from the context at call time. A view with no layout params yet would still fail on a width or size change the same way it does today, while a margin change would leave it as it is. That is outside the purpose here, and the current callers all run on inflated views.

The remaining thing to check is that the existing screens really do host these views in layouts whose params extend MarginLayoutParams. The button helpers only touch width, so they cannot regress. The time label probably sits in a LinearLayout inside the list item. In that case the margin path behaves exactly as before, because LinearLayout.LayoutParams is a MarginLayoutParams.

A test suite, probably Robolectric-based, should pin down the following. It should place a Button under a FrameLayout, a RelativeLayout and a LinearLayout with a weight, in both orientations. It should assert the width in pixels and that the weight and rules survive. It should put a TextView under a LinearLayout and a FrameLayout and assert rightMargin. It should attach a view with plain AbsListView.LayoutParams, call adjustRightMarginByOrientation and assert that it returns false and leaves the margins untouched. Finally, it should check that adjustNotchHeight sets MATCH_PARENT on the correct axis in each orientation and that this holds under a parent other than LinearLayout.

@@ -2,9 +2,13 @@
  * Adapts SDK layouts to screen orientation and density. The orientation is read from the current
  * resource configuration. Dimension resources are turned into pixels by reading their stored
  * number and scaling it by display density as dp. Padding, margins, widths and notch filler sizes
- * are then changed by editing each view's existing layout params and setting them back. Every
- * view-adjusting method except adjustProLandLayout casts to LinearLayout.LayoutParams, so it needs
- * a view whose parent is a LinearLayout; any other parent throws ClassCastException.
+ * are then changed by editing each view's existing layout params and setting them back. Widths
+ * and heights live on ViewGroup.LayoutParams itself, so they are applied whatever the parent
+ * layout is, and parent specific fields such as LinearLayout weight or RelativeLayout rules are
+ * kept because the same params object is reused. Margins are applied when the parent hands out
+ * ViewGroup.MarginLayoutParams, which covers LinearLayout, FrameLayout, RelativeLayout and most
+ * other framework layouts; under a parent whose params carry no margins the margin is left as it
+ * is instead of failing on a cast.
  */
 package com.zalvoria.yk_overseas.util;
 
@@ -15,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvoria.yk_overseas.R;
@@ -98,18 +101,10 @@
      */
     public static void adjustTimeProLandParams(Context context, TextView textView){
 
-        // The same params object is edited and set back, which makes the view lay out again with
-        // the new margin.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-
         // Orientation is read from the context here, unlike adjustProLandLayout, which takes it as
-        // an argument.
-        if(isLandscape(context)){
-            layoutParams.rightMargin = getPxFromXml(context, R.dimen.co_dp_time_margin_land);
-        }else {
-            layoutParams.rightMargin = getPxFromXml(context, R.dimen.co_dp_time_margin_por);
-        }
-        textView.setLayoutParams(layoutParams);
+        // an argument. The TextView may sit in any parent whose params carry margins.
+        adjustRightMarginByOrientation(context, textView,
+                R.dimen.co_dp_time_margin_land, R.dimen.co_dp_time_margin_por);
     }
 
     /**
@@ -119,15 +114,10 @@
      */
     public static void adjustCommentButtonWidth(Context context, Button commentButton){
 
-        // Only the width changes; height and weight stay as they were.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commentButton.getLayoutParams();
-
-        if(isLandscape(context)){
-            layoutParams.width = getPxFromXml(context, R.dimen.co_dp_comment_button_land);
-        }else {
-            layoutParams.width = getPxFromXml(context, R.dimen.co_dp_comment_button_por);
-        }
-        commentButton.setLayoutParams(layoutParams);
+        // Only the width changes; height and any parent specific fields such as weight stay as
+        // they were.
+        adjustWidthByOrientation(context, commentButton,
+                R.dimen.co_dp_comment_button_land, R.dimen.co_dp_comment_button_por);
     }
 
 
@@ -140,14 +130,34 @@
 
         // Landscape and portrait widths come from separate dimens, converted the same way as in
         // getPxFromXml.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fixButton.getLayoutParams();
-
-        if(isLandscape(context)){
-            layoutParams.width = getPxFromXml(context, R.dimen.co_dp_fix_button_land);
-        }else {
-            layoutParams.width = getPxFromXml(context, R.dimen.co_dp_fix_button_por);
-        }
-        fixButton.setLayoutParams(layoutParams);
+        adjustWidthByOrientation(context, fixButton,
+                R.dimen.co_dp_fix_button_land, R.dimen.co_dp_fix_button_por);
+    }
+
+    /**
+     * 根据当前是纵屏还是横屏调整任意 View 的宽度值，父布局可以是任意 ViewGroup
+     * @param context
+     * @param view 需要调整宽度的 View
+     * @param landResId 横屏宽度的 dimen（以 dp 声明）
+     * @param porResId 竖屏宽度的 dimen（以 dp 声明）
+     */
+    public static void adjustWidthByOrientation(Context context, View view, int landResId, int porResId){
+        // Both dimens go through getPxFromXml, so they are read and scaled as dp.
+        int width = getPxFromXml(context, isLandscape(context) ? landResId : porResId);
+        applyWidth(view, width);
+    }
+
+    /**
+     * 根据当前是纵屏还是横屏调整任意 View 的 marginRight 值
+     * @param context
+     * @param view 需要调整 margin 的 View
+     * @param landResId 横屏 marginRight 的 dimen（以 dp 声明）
+     * @param porResId 竖屏 marginRight 的 dimen（以 dp 声明）
+     * @return 父布局的 LayoutParams 支持 margin 并已设置时返回 true，否则 View 保持不变
+     */
+    public static boolean adjustRightMarginByOrientation(Context context, View view, int landResId, int porResId){
+        int rightMargin = getPxFromXml(context, isLandscape(context) ? landResId : porResId);
+        return applyRightMargin(view, rightMargin);
     }
 
     /**
@@ -158,19 +168,56 @@
      */
     public static void adjustNotchHeight(Activity activity, View viewLine, boolean portrait){
         // The view acts as a filler strip sized to the notch so content is not drawn beneath it.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+        // Width and height are plain ViewGroup.LayoutParams fields, so any parent works.
+        int notchHeight = NotchTools.getFullScreenTools().getNotchHeight(activity.getWindow());
         // Portrait: a full-width strip as tall as the notch. Landscape: a full-height strip as
         // wide as the notch.
         if(portrait){
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = NotchTools.getFullScreenTools().getNotchHeight(activity.getWindow());
+            applySize(viewLine, ViewGroup.LayoutParams.MATCH_PARENT, notchHeight);
         }else {
-            params.width = NotchTools.getFullScreenTools().getNotchHeight(activity.getWindow());
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            applySize(viewLine, notchHeight, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * 设置 View 的宽度，保留父布局特有的其它属性
+     */
+    private static void applyWidth(View view, int width){
+        // The existing params object is edited in place, so its real subclass and fields such as
+        // weight or alignment rules survive.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
         // Applying the params is what triggers the relayout to the new size.
-        viewLine.setLayoutParams(params);
-
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 同时设置 View 的宽度和高度，保留父布局特有的其它属性
+     */
+    private static void applySize(View view, int width, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Applying the params is what triggers the relayout to the new size.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置 View 的 marginRight，父布局不支持 margin 时不做任何修改
+     * @return 已设置 margin 时返回 true
+     */
+    private static boolean applyRightMargin(View view, int rightMargin){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
+            // Params without margins are not replaced with a new type, because the parent casts
+            // back to its own params type when it lays out its children.
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = rightMargin;
+        // The same params object is set back, which makes the view lay out again with the new
+        // margin.
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
 
